The bonus screen often preselects the wrong awardee, and sometimes it crashes. Every spinner position that matches the last player, either directly or through resolvePlayer, schedules its own delayed selection. The last one scheduled wins, even when an earlier position holds the last player itself. If resolvePlayer returns null, building the view throws as soon as a player fails the direct comparison. A selection that is still pending can also land on the spinner of a later view. The spinner should preselect the last player exactly once, prefer a direct match, and do nothing when there is no match.

Once the awardee spinner has its adapter and its initial selection, a later part of the setup walks the player array. For each position it reads viewModel.lastPlayer and tests two things: whether the player at that position equals the last player, or whether resolvePlayer(lastPlayer) equals the player at that position. Each position that passes either test posts a new DelayedAction with that position and a 200 ms delay on a fresh Handler.

That loop has three problems, and all of them concern which awardee the spinner ends up showing. The first is that several positions can match. The loop does not stop at the first one, so it posts one delayed selection per match. All of them use the same 200 ms delay but are posted a moment apart, so they run on the looper in the order they were posted. The last matching position in the array is the one that sticks. Nothing ranks a direct match above a match found through resolvePlayer, so a later resolved match overrides an earlier position that holds the very player who was awarded last.

The second problem is spelled out in the comment above the condition: resolvePlayer must return non-null, or equals throws. The right-hand side of the || runs for every position whose player is not the last player. If resolvePlayer has no answer for the current lastPlayer, perhaps because no bonus has been awarded yet or because that player has disconnected, onViewCreated throws a NullPointerException. The whole bonus screen fails, not just the preselection. The same code also calls resolvePlayer again for every non-matching position, although its argument never changes inside the loop.

The third problem is that the delayed selections are posted on throwaway Handler instances, so nothing can cancel them. The runnable holds the fragment. If the view is torn down within those 200 ms and then rebuilt, the old pending selection probably still goes through the fragment's awardeeSpinner field, which by then points at the new spinner. It carries a position computed from the old player array, which can point to a different player, or no player at all, in the new list.

Here is a concrete case with the present lines. Take players [A, B, C], lastPlayer B, and resolvePlayer(B) returning C. Position 0 fails both tests. Position 1 matches directly and posts selection 1. Position 2 fails the direct test, but C equals resolvePlayer(B), so it posts selection 2. Both run after 200 ms, selection 2 runs last, and the spinner shows C although B is in the list. Now take a second case: a non-empty list where lastPlayer matches no position and resolvePlayer returns null. Position 0 fails the direct test, the right-hand side calls equals on null, and view creation throws.

What I want is one preselection per view, chosen by a clear rule. The rule: the first position whose player equals lastPlayer, otherwise the first position whose player equals the player resolvePlayer returns, otherwise nothing. With that rule the first case selects position 1 (B). The second case posts no selection, so the spinner keeps the selection it was given just before.

I will move the search into a small private method, findLastPlayerPosition. It takes the player array and returns a position, or -1. It makes two passes. The first compares each player with lastPlayer in the same direction the present code uses, playerArray[position].equals(lastPlayer), so a null lastPlayer simply matches nothing there. Only if no direct match turns up does it call resolvePlayer(lastPlayer), and it calls it once. If that returns null, the method returns -1. Otherwise a second pass compares the resolved player with each entry, again in the present direction. I return -1 right away for an empty array. That keeps the present behaviour that resolvePlayer is never consulted when the loop has nothing to walk. I also keep passing lastPlayer to resolvePlayer even when it is null, exactly as today, because whatever resolvePlayer does with null is its own decision. The only new thing is that a null result no longer crashes.

I could have kept the single loop and added a break, or a null check inside the condition. A break would stop at the first position that matches either test. That still lets a resolved match at position 0 beat a direct match at position 3, which is the preference I want to fix. A local null check would remove the crash but keep both the repeated resolvePlayer calls and the pile of posted selections. Two passes in a named method express the priority directly and keep onViewCreated readable. The method is private, so nothing outside depends on it.

For the lifecycle problem, the fragment gets one Handler field, awardeeHandler, which is used only to post the preselection. A new onDestroyView override calls removeCallbacksAndMessages(null) on that handler before it calls super. Any preselection still pending for the old view is then dropped rather than applied to whatever spinner comes next. The field is created when the fragment is created. Fragments are created on the main thread, and the HostActivity and HostStartClickListener paths construct BonusFragment inside ordinary fragment transactions. So the handler is bound to the same looper the present new Handler() calls inside onViewCreated use. I keep the separate ScreenTask posting on its own fresh Handler. That task is not part of choosing the awardee, and I do not want to change when or whether it runs.

The delay stays 200 ms, and the request code passed to DelayedAction stays 0, so the preselection still runs after the immediate setSelection call. That matters because the existing comments describe that ordering, and AwardeeSelectedListener presumably reacts to the final selection. It colours the selected text and writes to prefs. With the fix it sees at most one deferred selection instead of a run of them, which also means fewer writes to prefs for the same screen.

The comment above the old loop describes the behaviour I am removing, "every position ... posts its own selection", and the comment about resolvePlayer having to return non-null stops being true. I replace both with a short statement of the new rule next to the call. I also add a sentence to the class header, so a reader of the top comment learns that the last player is preselected once and that a pending preselection is dropped with the view.

A few edge cases follow from the rule. If the same player somehow appears twice in the array, the first occurrence is chosen, where today the last one is. If lastPlayer is in the list and resolvePlayer would return null, there is no crash, because the direct pass returns before resolvePlayer is asked. If the list is empty, nothing is posted, as today. If the mode-1 list was empty and the mode-0 fallback is in use, the search runs over the fallback array, because it takes whatever array was handed to the adapter.

A test should pin down the following. Direct match wins over resolved match: with [A, B, C], lastPlayer B and resolvePlayer(B) = C, exactly one selection is posted, and it is for position 1. Resolved match is used when there is no direct one: lastPlayer D, resolvePlayer(D) = C, and only position 2 is posted. A null from resolvePlayer with no direct match posts nothing and does not throw. With an empty array, resolvePlayer is never called. Destroying the view before 200 ms pass leaves the spinner without the deferred selection.

@@ -4,7 +4,9 @@
  * recorded most often. onCreateView must run first, because it sets prefs and viewModel, which
  * onViewCreated and the listeners read through the public fields. Results leave through the parent
  * fragment manager under the KEY_BONUS request key. Destroying the fragment resets the view
- * model's roundState to 0.
+ * model's roundState to 0. The awardee spinner preselects the view model's last player at most
+ * once per view, preferring a direct match over one found through resolvePlayer, and a
+ * preselection still pending when the view is destroyed is dropped.
  */
 package app.buzzer;
 
@@ -47,6 +49,8 @@
     public TextView recentValues;
     public BonusViewModel viewModel;
     public FlexboxLayout suggestionsRight;
+    // Posts the deferred awardee preselection, so that it can be dropped with the view.
+    private final Handler awardeeHandler = new Handler();
 
     /**
      * Pairs a recorded bonus value with the number of times it was recorded, so the map entries
@@ -75,6 +79,14 @@
         if (this.viewModel != null) {
             this.viewModel.roundState = 0;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A preselection still pending belongs to the spinner of this view. Once the view is
+        // gone it must not be applied to the spinner of a later view.
+        this.awardeeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,16 +157,12 @@
         this.awardeeSpinner.setSelection(Integer.MIN_VALUE, true);
         new Handler().postDelayed(new androidx.activity.ScreenTask(this, 9), 200);
 
-        // Every position whose player equals the last player, directly or through resolvePlayer,
-        // posts its own selection 200 ms later. That selection runs after the immediate
-        // setSelection call above.
-        for (int position = 0; position < playerArray.length; position++) {
-            GattConnection gattConnection = playerArray[position];
-            GattConnection lastPlayer = this.viewModel.lastPlayer;
-            // resolvePlayer must return non-null here, or equals throws.
-            if (gattConnection.equals(lastPlayer) || this.viewModel.resolvePlayer(lastPlayer).equals(gattConnection)) {
-                new Handler().postDelayed(new DelayedAction(position, 0, this), 200);
-            }
+        // The last player is preselected once, 200 ms later, so that the selection runs after
+        // the immediate setSelection call above. A position holding the last player itself wins
+        // over one that only matches through resolvePlayer, and no match posts nothing.
+        int lastPlayerPosition = findLastPlayerPosition(playerArray);
+        if (lastPlayerPosition >= 0) {
+            this.awardeeHandler.postDelayed(new DelayedAction(lastPlayerPosition, 0, this), 200);
         }
         FlexboxLayout flexboxLayout = this.suggestionsRight;
         if (getView() != null) {
@@ -181,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position in playerArray to preselect for the view model's last player, or -1
+     * when no position matches. The first position whose player equals the last player is
+     * preferred. Only when there is none is resolvePlayer asked, once, and the first position
+     * equal to its result is used. A null from resolvePlayer means there is no match.
+     */
+    private int findLastPlayerPosition(GattConnection[] playerArray) {
+        if (playerArray.length == 0) {
+            return -1;
+        }
+        GattConnection lastPlayer = this.viewModel.lastPlayer;
+        for (int position = 0; position < playerArray.length; position++) {
+            if (playerArray[position].equals(lastPlayer)) {
+                return position;
+            }
+        }
+        GattConnection resolvedPlayer = this.viewModel.resolvePlayer(lastPlayer);
+        if (resolvedPlayer == null) {
+            return -1;
+        }
+        for (int position = 0; position < playerArray.length; position++) {
+            if (resolvedPlayer.equals(playerArray[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
